The news pager can't be given new articles once it exists. It keeps whatever list it was constructed with. If a screen reloads or pages further, there is no way to hand the adapter a different list. Refilling the original list in place and notifying the pager doesn't work either: pages already built keep showing the old articles, because the adapter never reports that a page is out of date. I'd like to be able to replace the list or append more articles, and have stale pages rebuilt while pages that still match stay as they are.

Today the adapter takes its list once, in the constructor, and keeps the reference. getCount and getArticle read that reference on every call, so the count follows the caller's list. The pages do not. FragmentStatePagerAdapter only throws away a built page when getItemPosition says so. This class does not override getItemPosition, so the base class answers POSITION_UNCHANGED for every page. Once a fragment exists for an index, it stays bound to the article it was built from.

Take a pager on [A, B, C] with the user on index 1. The fragments for 0, 1 and 2 are all alive, since they are adjacent. The caller then clears its list, fills it with [X, Y] and calls notifyDataSetChanged. getCount now returns 2. Index 1 still shows B, because nothing tells the pager that page is stale. The fragment for index 2 also survives past the end of the list. The only workaround is to build a new adapter, and that throws away all page state.

Appending is the one case that behaves reasonably today. Existing pages are still correct and only the count grows. But it depends on the caller knowing that the adapter shares its list, and there is no way at all to switch to a different list instance.

I want two entry points next to the constructor. setArticles replaces the stored list and notifies the pager. addArticles appends to it and notifies. A null list passed to setArticles keeps meaning zero pages, just as it does in the constructor. addArticles creates a list when there is none yet, and it ignores a null or empty batch so it doesn't trigger a pointless refresh. It appends in place, so when the list came from a caller, that caller sees the new entries as well. This matches the existing "stored as passed" contract, and I will state it in the field comment rather than copy the list behind the caller's back.

The part that makes this work is getItemPosition. The easy override returns POSITION_NONE for everything. It is correct, but every notify would then rebuild every live page, including the one under the user's finger. That breaks the appending case, which should not disturb anything.

Each page already carries what I need to judge it, because getItem puts the article JSON under "currentArticle" and the index under "cPosition" into every bundle, whatever the branch. So getItemPosition can read the fragment's arguments and take the stored index. If that index is still inside getCount, it serialises the article now at that index with Gson the same way and compares the two strings. If they are equal, the page keeps its index. Otherwise it answers POSITION_NONE and the pager asks getItem for a fresh page.

In the example, the page at index 1 was built with B's JSON while the list now holds Y there. The strings differ, so it is rebuilt as Y. The page at index 2 has "cPosition" 2, which is not below the new count of 2, so it is dropped.

In the appending case, [A, B, C] plus [D, E], the pages for 0 through 2 compare equal and keep their place. Only pages for the new indices get built. Rebuilt pages come out of getItem, so they get the same type classification and bundle keys as before.

Reading the keys back means their spelling now matters in two places. I'll pull "currentArticle" and "cPosition" into private constants and use them both when writing the bundle and when reading it. The literal values stay as they are, because the fragments probably read those same keys from their arguments. The comment in getItem that quotes them by value stays accurate.

A few edge cases matter. getItemPosition receives a plain Object, so anything that is not a Fragment gets POSITION_NONE. A fragment whose arguments are null, or lack the position key, also gets POSITION_NONE. That happens if some newInstance does not store the bundle as its arguments, which I believe they all probably do. The result is always a safe rebuild, never a stale page. A null entry in the list is fine too: getArticle returns it, Gson turns null into the same string every time, and an unchanged null entry compares equal. The range check must stay before getArticle, because getArticle does no bounds checking. I also won't try to move a page to a new index when its article has shifted, for example after an insert at the front. FragmentStatePagerAdapter keeps saved state per index, so reporting moved indices is unreliable. A shifted article is rebuilt instead.

Serialising on every notify costs something. getItemPosition is only asked about live fragments, though, which means the current page and its offscreen neighbours. That is a handful of Gson calls per refresh, the same work getItem already does once per page.

Nothing existing changes for current callers. The constructor signature, getItem's branches, the bundle contents, getCount and the empty page titles all stay the same. I need java.util.Collection for the addArticles parameter, so a batch can be any collection. The class header comment should mention that the list can now be swapped or extended.

A test should pin down a few things. Replacing [A, B, C] with [X, Y] reports POSITION_NONE for the pages built at 1 and 2. Appending keeps the original pages at their own positions. setArticles(null) gives a count of zero and no surviving pages. addArticles on an adapter built with null gives exactly the appended count. A fragment with no arguments is reported as POSITION_NONE.

@@ -2,7 +2,8 @@
  * Supplies a view pager with one fragment per article in the list, building each page only when
  * the pager asks for it. getItem fetches the article, puts its JSON and position into a Bundle and
  * classifies it with getType. It then adds an ID or URL cut from the article's external string and
- * picks the fragment class. A null list gives zero pages.
+ * picks the fragment class. A null list gives zero pages. The list can be swapped or extended later;
+ * pages whose article no longer sits at their index are then rebuilt, the others are kept.
  */
 package brivotor.general.apps.ui.widget.SliderPages;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import brivotor.general.apps.ui.enums.ExternalTypes;
 import brivotor.general.apps.ui.fragment.AlbumFragment;
@@ -29,14 +31,43 @@
 import brivotor.general.apps.ui.model.apimodel.GlobalModels.Article;
 
 public class NewsPagesAdapter extends FragmentStatePagerAdapter {
-    /**
-     * Stored as passed, so every call reads the caller's current list.
+    // Argument keys shared by every page; getItemPosition reads them back to tell whether a page
+    // still matches the list.
+    private static final String KEY_ARTICLE = "currentArticle";
+    private static final String KEY_POSITION = "cPosition";
+
+    /**
+     * Stored as passed, so every call reads the caller's current list. setArticles swaps it and
+     * addArticles appends to it in place.
      */
     private ArrayList<Article> allArticles;
 
     public NewsPagesAdapter(FragmentManager supportFragmentManager, ArrayList<Article> allArticles, int behavior) {
         super(supportFragmentManager, behavior);
         this.allArticles = allArticles;
+    }
+
+    /**
+     * Replaces the list and refreshes the pager; a null list gives zero pages.
+     */
+    public void setArticles(ArrayList<Article> articles) {
+        this.allArticles = articles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the current list in place, so a caller that passed the list sees the new entries
+     * too. A null or empty batch changes nothing.
+     */
+    public void addArticles(Collection<Article> articles) {
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        if (allArticles == null) {
+            allArticles = new ArrayList<>();
+        }
+        allArticles.addAll(articles);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,8 +78,8 @@
         Bundle bundle = new Bundle();
         BaseFragment fragment;
         Article article = getArticle(position);
-        bundle.putString("currentArticle",new Gson().toJson(article));
-        bundle.putInt("cPosition",position);
+        bundle.putString(KEY_ARTICLE,new Gson().toJson(article));
+        bundle.putInt(KEY_POSITION,position);
 
         if (article != null) {
             String external = article.getExternal();
@@ -119,6 +150,26 @@
         return allArticles != null ? allArticles.size() : 0;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its place only while the article it was built for still sits at the same
+        // index; anything else is rebuilt after a list change.
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey(KEY_POSITION)) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt(KEY_POSITION);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String builtFor = args.getString(KEY_ARTICLE);
+        String current = new Gson().toJson(getArticle(position));
+        return current.equals(builtFor) ? position : POSITION_NONE;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
